The border watermark editor quietly substitutes starting values when a watermark stores none: a tint or shadow color of 0 becomes a fixed grey, and a non-positive scale or opacity becomes 0.75 or 0.6. These rules exist only as bare literals inside the editor's composable. Nothing else in the app can ask what the editor would show for a given watermark. A list thumbnail or another preview could therefore draw an unset tint as transparent black while the editor shows grey. The effective starting values and their defaults should be available to other screens, and the editor should keep its current behaviour.

Today the editable state for the tint color, shadow color, scale and opacity is seeded inside WatermarkSettingsContent with inline conditionals. The tint state starts from getTintColorArgb() unless that is 0L, in which case it uses 0xFF808080L. The shadow state uses 0xFFB0B0B0L under the same rule. Scale uses the stored value only when it is greater than 0.0f and otherwise 0.75f. Opacity does the same with 0.6f. These four fallbacks decide what the user first sees, and the save job probably writes them back as soon as it first runs. In practice they are the effective settings of any watermark that was stored without them.

Because the literals sit inside a remember block of one composable, no other code can reach them. Another screen that wants to render a border watermark the way the editor would has to copy the four conditionals and four numbers. Those copies would drift as soon as someone tunes a default here. The gap I want to close is small: the effective values and the defaults behind them should be public, and the editor should read from the same source.

I will add four public constants next to the palette: DefaultTintColorArgb, DefaultShadowColorArgb, DefaultScale and DefaultOpacity. The two colors stay raw ARGB longs, exactly as the long states hold them today. They are not built through ColorFactory.fromArgb. The existing Color* constants are built that way, and wrapping these would change the value the state starts with. Keeping the literals raw means that 0xFF808080L and 0xFFB0B0B0L reach mutableLongStateOf unchanged.

I will also add four static helpers next to sectionDividerColor: effectiveTintColorArgb, effectiveShadowColorArgb, effectiveScale and effectiveOpacity. Each takes a BorderWatermark and applies exactly the condition the composable uses now. For the colors the test is stored != 0L. For scale and opacity it is stored > 0.0f. Each helper checks its argument with ArgumentChecks.requireParameter. The composable already checks watermark that way on entry, so this follows the file's existing convention, and outside callers get the same clear failure.

I considered exposing only the constants and leaving the conditionals in place. Each caller would then still have to restate the rule that 0 means unset for colors and non-positive means unset for scale and opacity. That rule is the part most easily miscopied, for example as >= 0 in place of > 0, and such a slip would let a stored 0.0 opacity through as a fully transparent watermark. Putting the whole rule behind one call per field removes that risk.

The four remember blocks then call the helpers. The blocks stay where they are, keep the same group keys and still create their state only when the slot is empty. Only the argument to mutableLongStateOf or mutableFloatStateOf changes. The comments above the scale and opacity blocks currently name the literal values. I will adjust them so they still describe the rule and point at the default they fall back to, so no comment refers to a number that is no longer written there.

I am deliberately not touching the initial snapshot values. initialTintColor, initialShadowColor, initialScale and initialOpacity are read raw from the watermark and handed to BorderWatermarkUpdate. That handler probably relies on the stored values, either to restore them or to compare against them. Feeding it the effective values would change what onSave sees, and this task is about exposing the defaults, not about changing save semantics.

Here are two examples with the same result before and after. For a watermark with tint color 0, shadow color 0xFF112233, scale 0.0 and opacity 0.3, the states currently start at 0xFF808080, 0xFF112233, 0.75 and 0.3. With the helpers they start at DefaultTintColorArgb (0xFF808080), 0xFF112233, DefaultScale (0.75) and 0.3. For a watermark with opacity -1.0 and scale 0.5, opacity starts at 0.6 and scale at 0.5 in both versions. The difference is that another screen can now call effectiveOpacity on that watermark and get 0.6 as well.

There are edge cases to keep exact. A NaN scale or opacity fails the > 0.0f comparison, so it falls back to the default both now and after. A positive value above 1.0 for opacity is kept as is both now and after, and I am not adding clamping here. A color whose ARGB is fully transparent but not zero, such as 0x00FFFFFF, is not 0L and so is kept, exactly as today.

The helpers read each getter once instead of twice. Assuming the getters are plain accessors, which is probably so, this cannot change the result. It also avoids reading a value twice that could in principle differ between the check and the use.

Nothing that callers use today is renamed or removed. The palette aliases, the Color* constants, DefaultIndex and its aliases, readIndex, sectionDividerColor and getColorLightGray all stay as they are. The composable's signature and its restart lambda arguments do not change. The new names are additions only.

A test should pin down that each helper returns the stored value for a normal input and the matching default for the unset case. That means effectiveTintColorArgb with 0 gives 0xFF808080 and with 0xFF112233 gives it back, and effectiveShadowColorArgb with 0 gives 0xFFB0B0B0. It also means effectiveScale with 0.0, -2.0 and NaN gives 0.75 and with 0.5 gives 0.5, and effectiveOpacity with 0.0 and -1.0 gives 0.6 and with 0.3 gives 0.3. A null watermark should be rejected by each helper the same way the composable rejects it. It is also worth asserting that the constants equal those literals, so that a future change to a default shows up deliberately in the test.

@@ -78,9 +78,56 @@
   public static final long primaryText = ColorNearBlack;
   public static final long secondaryText = ColorMutedGray;
 
+  // Starting values the editor uses when the watermark stores none. The two colors are raw ARGB
+  // values, exactly as the color states hold them.
+  public static final long DefaultTintColorArgb = 0xFF808080L;
+  public static final long DefaultShadowColorArgb = 0xFFB0B0B0L;
+  public static final float DefaultScale = 0.75f;
+  public static final float DefaultOpacity = 0.6f;
+
   /** The divider colour under the getter name the border settings call. */
   public static final long sectionDividerColor() {
     return divider;
+  }
+
+  /**
+   * The tint color the editor starts with. A stored value of 0 is treated as unset and replaced by
+   * DefaultTintColorArgb; any other value is kept.
+   */
+  public static final long effectiveTintColorArgb(BorderWatermark watermark) {
+    ArgumentChecks.requireParameter("watermark", watermark);
+    long stored = watermark.getTintColorArgb();
+    return stored != 0L ? stored : DefaultTintColorArgb;
+  }
+
+  /**
+   * The shadow color the editor starts with. A stored value of 0 is treated as unset and replaced
+   * by DefaultShadowColorArgb; any other value is kept.
+   */
+  public static final long effectiveShadowColorArgb(BorderWatermark watermark) {
+    ArgumentChecks.requireParameter("watermark", watermark);
+    long stored = watermark.getShadowColorArgb();
+    return stored != 0L ? stored : DefaultShadowColorArgb;
+  }
+
+  /**
+   * The scale the editor starts with. A non-positive (or NaN) stored scale falls back to
+   * DefaultScale, so a stored 0.0 gives 0.75 while 0.5 is kept.
+   */
+  public static final float effectiveScale(BorderWatermark watermark) {
+    ArgumentChecks.requireParameter("watermark", watermark);
+    float stored = watermark.getScale();
+    return stored > 0.0f ? stored : DefaultScale;
+  }
+
+  /**
+   * The opacity the editor starts with. A non-positive (or NaN) stored opacity falls back to
+   * DefaultOpacity, so a stored 0.0 or -1.0 gives 0.6 while 0.3 is kept.
+   */
+  public static final float effectiveOpacity(BorderWatermark watermark) {
+    ArgumentChecks.requireParameter("watermark", watermark);
+    float stored = watermark.getOpacity();
+    return stored > 0.0f ? stored : DefaultOpacity;
   }
 
   /**
@@ -222,20 +269,16 @@
     FloatState tintPercentState = (FloatState) tintPercentStateValue;
     Object tintColorStateValue = ComposerCache.nextRemembered(composer, false, -171327215);
     if (tintColorStateValue == empty) {
-      // A stored tint color of 0 is treated as unset and replaced by a fixed default color; any
+      // A stored tint color of 0 is treated as unset and replaced by DefaultTintColorArgb; any
       // other value is kept.
-      tintColorStateValue =
-          StateFactory.mutableLongStateOf(
-              watermark.getTintColorArgb() != 0L ? watermark.getTintColorArgb() : 0xFF808080L);
+      tintColorStateValue = StateFactory.mutableLongStateOf(effectiveTintColorArgb(watermark));
       composer.updateRememberedValue(tintColorStateValue);
     }
     ColorState tintColorState = (ColorState) tintColorStateValue;
     Object shadowColorStateValue = ComposerCache.nextRemembered(composer, false, -171327080);
     if (shadowColorStateValue == empty) {
-      // The same rule applies to the shadow color, with its own fixed default.
-      shadowColorStateValue =
-          StateFactory.mutableLongStateOf(
-              watermark.getShadowColorArgb() != 0L ? watermark.getShadowColorArgb() : 0xFFB0B0B0L);
+      // The same rule applies to the shadow color, with DefaultShadowColorArgb as its default.
+      shadowColorStateValue = StateFactory.mutableLongStateOf(effectiveShadowColorArgb(watermark));
       composer.updateRememberedValue(shadowColorStateValue);
     }
     ColorState shadowColorState = (ColorState) shadowColorStateValue;
@@ -247,17 +290,17 @@
     FloatState shadowRadiusState = (FloatState) shadowRadiusStateValue;
     Object scaleStateValue = ComposerCache.nextRemembered(composer, false, -171326851);
     if (scaleStateValue == empty) {
-      // A non-positive scale falls back to 0.75, so a stored 0.0 becomes 0.75 while 0.5 is kept.
-      scaleStateValue = StateFactory.mutableFloatStateOf(watermark.getScale() > 0.0f ? watermark.getScale() : 0.75f);
+      // A non-positive scale falls back to DefaultScale, so a stored 0.0 becomes 0.75 while 0.5 is
+      // kept.
+      scaleStateValue = StateFactory.mutableFloatStateOf(effectiveScale(watermark));
       composer.updateRememberedValue(scaleStateValue);
     }
     FloatState scaleState = (FloatState) scaleStateValue;
     Object opacityStateValue = ComposerCache.nextRemembered(composer, false, -171326743);
     if (opacityStateValue == empty) {
-      // A non-positive opacity falls back to 0.6, so a stored 0.0 or -1.0 becomes 0.6 while 0.3 is
-      // kept.
-      opacityStateValue =
-          StateFactory.mutableFloatStateOf(watermark.getOpacity() > 0.0f ? watermark.getOpacity() : 0.6f);
+      // A non-positive opacity falls back to DefaultOpacity, so a stored 0.0 or -1.0 becomes 0.6
+      // while 0.3 is kept.
+      opacityStateValue = StateFactory.mutableFloatStateOf(effectiveOpacity(watermark));
       composer.updateRememberedValue(opacityStateValue);
     }
     FloatState opacityState = (FloatState) opacityStateValue;
